Activities built on the fragment base class can only guard the Back key with a confirmation dialog. That extra dialog is heavy for a calculator, where users expect the common "press Back again to exit" behaviour: one press shows a short hint, a second press soon after closes the screen. Subclasses should be able to choose this lighter style and set how long the second press may take. The dialog must stay the default, so existing screens behave as before. Leaving the screen must not leave the first press armed, or a later single press could quit by surprise.

Today, with backKeyIntercepted on, onKeyDown catches KEYCODE_BACK and returns false. If quitPromptEnabled is set and the event's repeat count is 0, it calls showQuitDialog. That method returns early when the activity is already finishing. Otherwise it builds an AlertDialog with Ok and Cancel, and Ok calls finish(). This dialog is the only way the base class offers to confirm quitting. A subclass that wants the common double-press exit has to override onKeyDown and copy the repeat-count and quitPromptEnabled logic. That is the awkward part, and the base class is the natural place for the option.

I am adding a protected Boolean, doubleBackToQuit, that defaults to FALSE, and a protected long, doubleBackInterval, that defaults to 2000 milliseconds. Both follow the style of the backKeyIntercepted and quitPromptEnabled fields, which subclasses already set directly. Inside the existing branch of onKeyDown, the call to showQuitDialog becomes a choice: the dialog as before, or a new protected handleDoubleBackPress. The outer checks stay exactly as they are. Held-key repeats are still swallowed, quitPromptEnabled still silences the prompt, and the method still returns false for an intercepted Back. So a subclass that leaves the new flag alone behaves exactly as it does now. Probably the test's QuitPromptFragmentActivity keeps getting false from onKeyDown and still sees the dialog path.

handleDoubleBackPress reads SystemClock.uptimeMillis(). I considered event.getEventTime() instead. But a KeyEvent built with the two-argument constructor, as tests do, carries an event time of 0. Two such events would look simultaneous and would quit at once. The monotonic clock avoids that, and it does not jump when the wall clock changes. "Nothing armed" is stored as -1 in lastBackPressTime. That way a legitimate timestamp is never confused with the unarmed state. A press counts as the second one when lastBackPressTime is non-negative and the gap is no more than doubleBackInterval. The bound is inclusive, so a press exactly 2000 ms later still quits. In that case the method disarms and calls finish(). Otherwise it records the new time and shows a short Toast with the hint.

For the hint text I reuse the existing quitprocess string formatted with app_name, which is what the dialog already shows as its message. That means no new resource is needed. The text sits behind a protected getDoubleBackHint, so a subclass with a better message can override it. The method returns a CharSequence because Toast.makeText accepts one. I keep the Toast in a field so it can be cancelled. When the activity quits, the leftover hint should not linger over whatever screen comes next.

A private resetDoubleBackPress sets lastBackPressTime back to -1 and cancels and drops any pending toast. It runs in three places. First, before re-arming, so a stale toast from an expired first press is replaced and not stacked. Second, just before finish(). Third, in onPause. The onPause call handles the edge case named in the task. A user might press Back once, switch to another app, come back a second later and press Back again. Without the reset, those two presses would count as a double press, even though the user never saw them as a pair. onPause is the right hook because it runs before every stop and destroy.

handleDoubleBackPress also returns early when isFinishing() is true, the same guard showQuitDialog uses. This avoids toasting or calling finish() twice on an activity that is already closing.

An example with the default interval makes the behaviour concrete. Say the uptime is 10000 at the first Back press. Today that press opens the dialog, and the user must still tap Ok. With doubleBackToQuit on, the press arms lastBackPressTime to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is not above 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. That press re-arms at 12500 and shows the hint again, and the activity stays open.

There is another interaction. hideOverlay sets quitPromptEnabled back to TRUE, and subclasses probably set it to FALSE while an overlay is up. While it is FALSE, presses never reach handleDoubleBackPress, so they neither arm nor quit. That matches how the dialog is suppressed today. An arming made before the overlay appeared can survive until it expires. But the interval check still applies, so a press long afterwards only re-arms. I accept that and see no need for more state.

Some comments have to change. The header comment says Back asks for confirmation before finishing. It needs to mention the double-press alternative. The comment in onKeyDown says only the first press opens the dialog, and now that first press may instead count toward a double press. I am also adding a short javadoc on the new flag that ties it to backKeyIntercepted, because the new flag does nothing on its own. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform, placed in the existing alphabetical android block.

A test should pin down several things. With the flag on and backKeyIntercepted set, two Back presses in quick succession leave isFinishing() true, and a single press does not. A pause between two presses keeps the activity open. With the flag off, behaviour stays as today: onKeyDown returns false and no finish happens without the dialog's Ok. A test that controls the clock could also check that a second press after more than doubleBackInterval re-arms and does not quit.

@@ -3,7 +3,9 @@
  * onCreate initializes AppLogger once per process, installs a CrashHandler as the default
  * uncaught-exception handler, opens the private "setting" preferences and then registers a
  * JVM-wide java.net.Authenticator using the stored credentials. When backKeyIntercepted is set,
- * Back asks for confirmation before finishing unless quitPromptEnabled is off. onDestroy closes
+ * Back asks for confirmation before finishing unless quitPromptEnabled is off; with
+ * doubleBackToQuit set, a second press within doubleBackInterval finishes instead of a dialog,
+ * and pausing the activity forgets a pending first press. onDestroy closes
  * the dialogs and hides the overlay; other lifecycle methods only log.
  */
 package com.quadevio.calculator.base;
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,14 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	protected String tag = "Stan";
 	protected Boolean backKeyIntercepted = Boolean.FALSE, quitPromptEnabled = Boolean.TRUE;
+	/**
+	 * Only used when backKeyIntercepted is set: a second Back press within doubleBackInterval
+	 * milliseconds finishes the activity instead of showing the confirmation dialog.
+	 */
+	protected Boolean doubleBackToQuit = Boolean.FALSE;
+	protected long doubleBackInterval = 2000L;
+	private long lastBackPressTime = -1L;
+	private Toast doubleBackToast;
 	/**
 	 * Separate from BaseActivity's flag, so AppLogger.init can run once for each of the two base
 	 * classes.
@@ -120,6 +132,38 @@
 		dialog.show();
 	}
 
+	protected void handleDoubleBackPress() {
+		AppLogger.logCallerEnter(tag);
+		if (isFinishing()) {
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime >= 0 && now - lastBackPressTime <= doubleBackInterval) {
+			resetDoubleBackPress();
+			finish();
+			return;
+		}
+		
+		// First press, or the previous one expired: arm again and show the hint.
+		resetDoubleBackPress();
+		lastBackPressTime = now;
+		doubleBackToast = Toast.makeText(this, getDoubleBackHint(), Toast.LENGTH_SHORT);
+		doubleBackToast.show();
+	}
+	
+	protected CharSequence getDoubleBackHint() {
+		return getString(R.string.quitprocess, getString(R.string.app_name));
+	}
+	
+	private void resetDoubleBackPress() {
+		lastBackPressTime = -1L;
+		if (doubleBackToast != null) {
+			doubleBackToast.cancel();
+			doubleBackToast = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppLogger.logCallerEnter(tag);
@@ -150,11 +194,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AppLogger.logCallerEnter(tag);
-		// Only the first press (repeat count 0) opens the dialog; held-key repeats are swallowed
-		// without reaching the superclass.
+		// Only the first press (repeat count 0) opens the dialog or counts toward a double press;
+		// held-key repeats are swallowed without reaching the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && backKeyIntercepted) {
 			if (quitPromptEnabled && (event.getRepeatCount() == 0)) {
-				showQuitDialog();
+				if (doubleBackToQuit) {
+					handleDoubleBackPress();
+				} else {
+					showQuitDialog();
+				}
 			}
 			
 			return false;
@@ -166,6 +214,8 @@
 	@Override
 	protected void onPause() {
 		AppLogger.logCallerEnter(tag);
+		// A press before leaving must not pair with one after returning.
+		resetDoubleBackPress();
 		super.onPause();
 	}
 
